A page can ask for a dialog with no close button and no left or right button text. That dialog cannot be closed: every key, Back included, is swallowed, and the page never hears back. When a request offers no button at all, pressing Back should close the dialog. The page should then get a result with its own click type, so it can tell this apart from a button press.

Right now `showCommonDialog` adds the close button only when `isHasCloseButton()` is true. It adds the negative and positive buttons only when `getStrLeftBtn()` or `getStrRightBtn()` is non-empty. After that it installs an `OnKeyListener` that returns true for every key. The comment above that listener says so: keys cannot close the dialog, and callbacks come only from its buttons. That holds as long as at least one button exists. If the request leaves out all three, nothing can close the dialog. The activity stays covered and `commonDialogCallback` is never called.

I don't want to drop the key blocking in general. Consuming Back is the point of that listener: a page that offers real buttons wants an explicit choice. So I keep the blocking and relax it only in the one case that is broken today. I work out a final boolean from the same three conditions that decide whether a button is added. It is true if `isHasCloseButton()` holds or either button text is non-empty. The button colour fields don't count, because a colour alone adds no button. When that flag is false and the key is `KEYCODE_BACK`, the listener dismisses the dialog and reports through the existing `commonDialogCallback`. Every other case keeps returning true exactly as now. I could map Back onto `CLICK_TYPE_CLOSE_BUTTON` instead, but then the page would think a close button was pressed when it never asked for one. So I add a fourth click type, `CLICK_TYPE_BACK_KEY` with value 0X04, after the other three. I also update the note above the constants, which currently lists codes 1, 2 and 3 only.

The listener sees both the down and the up event of one press, plus repeats while the key is held. To close and report exactly once, I act only on `ACTION_UP` when the event is not cancelled, and return true for the rest. After the dismiss, no further events reach the dialog. The listener still returns true for Back in this case, so the dialog's default cancel path never runs on top of our handling.

Two example requests show the change. Take a request with message "Done", requestCode 7 and no button fields. Today it shows a dialog that Back cannot close, and no callback ever fires. With the change, releasing Back dismisses it and calls `onCallBack("0", …)`. The result JSON carries request code 7 and click type 4, probably under the bean's field names. Now take a request with strRightBtn "OK". Its flag is true, so Back is still swallowed and only the OK button reports, with click type 3, the same as now. A page that only knows values 1 to 3 sees 4 only for dialogs it could not close at all before.

A test should check four things. First, a dialog with no buttons closes on Back-up and reports click type 4 once. Second, a Back-down alone does nothing. Third, other keys stay consumed without a callback. Fourth, a dialog with any one of the three buttons still ignores Back.

@@ -28,14 +28,16 @@
 public class CommonDialogFunction implements BrowserXFunctionHandler
 {
     /**
-     * Click-type codes 1, 2 and 3 go back in CommonDialogResult so the page can tell which control
-     * closed the dialog.
+     * Click-type codes 1, 2, 3 and 4 go back in CommonDialogResult so the page can tell which control
+     * closed the dialog; 4 is used only when the request offered no button and Back closed it.
      */
     public final static int CLICK_TYPE_CLOSE_BUTTON = 0X01;  
     
     public final static int CLICK_TYPE_LEFT_BUTTON = 0X02;  
     
     public final static int CLICK_TYPE_RIGHT_BUTTON = 0X03;  
+    
+    public final static int CLICK_TYPE_BACK_KEY = 0X04;
     
     private String tag = "CommonDialogFunction";
     
@@ -203,10 +205,23 @@
         }
         
         // Returning true consumes every key event, including Back, so keys cannot close the dialog
-        // and callbacks come only from its buttons.
+        // and callbacks come only from its buttons. The one exception is a dialog with no button
+        // at all: there, releasing Back dismisses it and reports CLICK_TYPE_BACK_KEY once.
+        final boolean hasAnyButton = commonRequest.isHasCloseButton()
+            || !TextUtils.isEmpty(commonRequest.getStrLeftBtn())
+            || !TextUtils.isEmpty(commonRequest.getStrRightBtn());
         commondialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
              // 拦截所有按键
              public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                  if(!hasAnyButton && keyCode == KeyEvent.KEYCODE_BACK
+                      && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                  {
+                      if(commondialog !=null)
+                      {
+                          commondialog.dismiss();
+                      }
+                      commonDialogCallback(function, commonRequest.getRequestCode(), CLICK_TYPE_BACK_KEY);
+                  }
                   return true;
               }
         });
